Sign-in and FCM token requests are supposed to hand callers an empty string whenever no token can be had. When a Firebase task reports success but carries no token, callers get null instead. In the FCM case the shared token is also overwritten with nothing. Both cases should behave like a failure: callers get "" and any token already known is kept.

The class makes the same promise to both of its consumers. The sign-in path ends every branch in one MelneZa_OnAuthCallback call and passes "" when something goes wrong. MelneZa_GetToken hands "" to its callback when the messaging task fails. Both paths, however, only test task.isSuccessful() and then trust whatever the result holds. GetTokenResult.getToken() is nullable, and the Task<String> from FirebaseMessaging can likewise complete with a null or empty string. In those cases the sign-in callback receives null rather than "". The FCM path does worse. It assigns the value straight into the static FirebaseToken, logs it, and passes it on.

The FCM case matters more because FirebaseToken is shared state. The messaging service overwrites it in onNewToken, and MelneZa_HasToken treats null or empty as "no token". Suppose onNewToken stores a token while a fetch is in flight, and that fetch then completes successfully with null. The present code replaces the good value with null. The JavaScript bridge callback in MelneZa_JSA probably feeds the value into a script string as is, where a null turns into the text "null" rather than an empty argument.

I treat a successful task with a missing or empty token exactly like an unsuccessful one, and nothing else changes. On the sign-in side I read the token only when the task succeeded and has a result. I then send "" unless the token is non-empty, which keeps the existing rule of one callback per branch. On the FCM side I read the result into a local first and return early with "" and a warning, mirroring the existing failure branch, so FirebaseToken is assigned only when there is a real value. That also keeps the existing comment true: on failure FirebaseToken is left unchanged and a later call tries the fetch again, because MelneZa_HasToken still reports false. I considered keeping the null and letting callers check for it. Callers already rely on "" as the only failure signal, so normalising here is the smaller and safer change.

Two examples. First, suppose getIdToken(false) completes successfully but getToken() returns null. Today the auth callback receives null; afterwards it receives "". Second, suppose onNewToken has set FirebaseToken to "abc" and a pending getToken() task then completes successfully with null. Today FirebaseToken becomes null, the debug log prints "FirebaseToken = null", and cb gets null. Afterwards FirebaseToken stays "abc", a warning is logged, and cb gets "". A normal successful fetch of "xyz" behaves as before: it is stored, logged and delivered.

A test should pin down three things. A successful FCM task with a null or empty result leaves MelneZa_HasToken() unchanged and delivers "". A successful task with a real token is still stored and delivered unchanged. The sign-in listener turns a null ID token into "". Callers that pass null as the FCM callback are unaffected, because both new branches keep the cb != null guard.

@@ -74,14 +74,20 @@
                     @Override
                     public void onComplete(@NonNull Task<GetTokenResult> task)
                     {
-                        if(task.isSuccessful())
+                        String idToken = null;
+                        if(task.isSuccessful() && task.getResult() != null)
                         {
-                            String idToken = task.getResult().getToken();
-                            MelneZa_OnAuthCallback(idToken);
+                            idToken = task.getResult().getToken();
+                        }
+                        // A successful task can still carry no token; that counts as a failure
+                        // and the caller gets "" rather than null.
+                        if(idToken == null || idToken.isEmpty())
+                        {
+                            MelneZa_OnAuthCallback("");
                         }
                         else
                         {
-                            MelneZa_OnAuthCallback("");
+                            MelneZa_OnAuthCallback(idToken);
                         }
                     }
                 });
@@ -145,7 +151,17 @@
                             return;
                         }
 
-                        FirebaseToken = task.getResult();
+                        String token = task.getResult();
+                        if (token == null || token.isEmpty()) {
+                            // A successful task without a token is treated like a failure:
+                            // FirebaseToken keeps whatever value it already has and the caller
+                            // gets "".
+                            Log.w("MELNEZA_APP_DATA", "FCM registration token was empty");
+                            if(cb != null) cb.OnGetFCMToken("");
+                            return;
+                        }
+
+                        FirebaseToken = token;
 
                         Log.d("MELNEZA_APP_DATA", "FirebaseToken = " + FirebaseToken);
                         if(cb != null) cb.OnGetFCMToken(FirebaseToken);
